A screen that uses this video list model can only load further pages. Once a list has reached its end, no request is made any more, and there is no way to start again from page 1, so pull-to-refresh cannot be built on it.

Let a screen reload the list from the start. It must be able to tell a reloaded list from a further page, and must also hear about an empty reload or an error. A failed reload should leave the paging position alone. Results of older page requests that arrive after a successful reload should be ignored. Existing loading must behave as before.

The model holds its position in two private fields: `page`, which starts at 1, and `isEnd`, which is set when a call returns an empty or null list. `nextPage` returns false as soon as `isEnd` is true, and otherwise asks `getMoreVideoList` for the current `page`. Both fields are private and no public function is meant to reset them, so a screen that wants the newest videos at the top has nothing to call. Its only way out would be a new model instance.

The obvious fix is a function that sets `page` to 1 and `isEnd` to false and then calls `nextPage`. I don't want that, because it gives up the old position before anything has arrived. If the request then failed, the screen would still show its old entries while the model stood at page 1, and the next scroll to the bottom would append the first page a second time. So `refresh` requests page 1 explicitly and touches the paging fields only in `onSuccess`. After a failure, `nextPage` continues where it was.

The second question is how an observer recognises a reloaded list. `subjectBean` delivers an `HttpResult` with an error code, a message and data, and none of these says whether the entries should be appended or should replace what is there. A flag on the model would be unreliable, since `postValue` delivers later and the flag could have changed by then. Sharing `subjectBean` has another cost: values posted before the main thread runs collapse to the latest, so a reloaded list could be overwritten by a further page. I therefore add a second LiveData, `refreshBean`, whose successful values always mean "replace the list". Observers of `subjectBean` see the same kind of results as today.

An empty page needs different treatment in the two cases. In `nextPage` nothing is posted for it, and I keep that. For a reload, silence would leave the screen with entries that no longer exist and probably with a spinner that never stops. So `refresh` posts code 0 with an empty list to `refreshBean`, and a null list is turned into an empty one by `orEmpty()`. `isEnd` becomes true in that case, so `nextPage` makes no request until a later reload brings entries.

Requests that overlap are the subtle part. Suppose the model stands at page 4, a request for page 4 is running, and a reload succeeds first. If the late callback were then handled normally, page 4 would be appended directly after page 1, and an empty answer would mark the fresh list as finished. I add a counter, `listVersion`, which rises with every successful reload. `nextPage` remembers its value when the request starts, and both callbacks return early when it no longer matches. Errors from such requests are dropped too, because they concern a list that is gone. In the opposite order, page 4 is still posted as usual, and the reload then replaces everything.

Here is a finished list with `page` at 4 and `isEnd` true. Under the present lines, `nextPage()` returns false and no request goes out, however often it is called. With the new lines, `refresh()` requests page 1 and returns true. If 20 entries arrive, `listVersion` goes from 0 to 1, `page` becomes 2, `isEnd` becomes false, and `refreshBean` receives code 0 with the 20 entries. The following `nextPage()` asks for page 2. If the callback reports "500" instead, `refreshBean` receives error 500, and `page` and `isEnd` stay at 4 and true.

Without a connection, `refresh` posts error 10001 with the text "请检查网络连接" to `refreshBean` and returns false, and the position is untouched. The return value thus means the same as for `nextPage`, namely whether a request started. `postResult` gets a target parameter that defaults to `subjectBean`, so the calls that pass three arguments keep their meaning.

Because results can now be dropped, a true from `nextPage` no longer means that a non-empty page or an error will be posted to `subjectBean`. This happens only after a successful `refresh`, so no caller of today is affected, and the KDoc says so. A screen should end its loading-more state when `refreshBean` delivers a success. The counter is a plain Int like `page`. That relies on the callbacks arriving on one thread, which is probably the case but still has to be checked.

Tests should pin down a reload after the end was reached, a failed reload followed by `nextPage` with the old page number, and an empty reload that posts an empty list. The most valuable one holds back a `nextPage` callback until a reload has succeeded. It then checks that neither its entries, an empty answer nor an error reaches `subjectBean` or changes the paging fields.

@@ -11,16 +11,26 @@
 
 /**
  * Keeps paging state for a video list and posts each page or error as an HttpResult to
- * subjectBean.
+ * subjectBean. The outcome of a refresh goes to refreshBean instead.
  */
 class VideoListModel : ViewModel() {
     lateinit var newsId: String
     /**
-     * Set when a call returns an empty or null list; nextPage then makes no request.
+     * Set when a call returns an empty or null list; nextPage then makes no request until a
+     * refresh brings entries again.
      */
     private var isEnd = false
     private var page = 1
+    /**
+     * Raised by each successful refresh, so that nextPage can drop results of the replaced list.
+     */
+    private var listVersion = 0
     val subjectBean: MediatorLiveData<HttpResult<List<VideoRankDetailBean>>>
+                by lazy { MediatorLiveData<HttpResult<List<VideoRankDetailBean>>>() }
+    /**
+     * Receives the outcome of refresh: a first page that replaces the whole list, or an error.
+     */
+    val refreshBean: MediatorLiveData<HttpResult<List<VideoRankDetailBean>>>
                 by lazy { MediatorLiveData<HttpResult<List<VideoRankDetailBean>>>() }
 
     /**
@@ -37,14 +47,17 @@
     }
 
     /**
-     * Returns whether a request started; its result arrives later via the callback.
+     * Returns whether a request started; its result arrives later via the callback. The result is
+     * dropped if a refresh succeeds in the meantime.
      */
     fun nextPage() :Boolean{
         if (isEnd){
             return false
         }
+        val requestVersion = listVersion
         APIHelper.getSingleton().getMoreVideoList(this, "1", page, object : RankVideoDetailCallback() {
             override fun onSuccess(data: List<VideoRankDetailBean>?) {
+                if (requestVersion != listVersion) return
                 if (data.isNullOrEmpty()){
                     // Nothing is posted for an empty page.
                     isEnd = true
@@ -56,6 +69,7 @@
             }
 
             override fun onFailure(errorCode: String, msg: String) {
+                if (requestVersion != listVersion) return
                 // Page stays unchanged, so the next call requests the same page again.
                 postResult(errorCode.toInt(), msg, null)
             }
@@ -65,7 +79,35 @@
         return true
     }
 
-    private fun postResult(code: Int, msg: String?, data: List<VideoRankDetailBean>?) {
+    /**
+     * Loads the list again from page 1 and posts the outcome to refreshBean, also when the list is
+     * empty. Returns whether a request started.
+     */
+    fun refresh(): Boolean {
+        if (!Network.isConnected(SoraApplication.getInstance())) {
+            postResult(10001, "请检查网络连接", null, refreshBean)
+            return false
+        }
+        APIHelper.getSingleton().getMoreVideoList(this, "1", 1, object : RankVideoDetailCallback() {
+            override fun onSuccess(data: List<VideoRankDetailBean>?) {
+                listVersion++
+                page = 2
+                isEnd = data.isNullOrEmpty()
+                postResult(0, null, data.orEmpty(), refreshBean)
+            }
+
+            override fun onFailure(errorCode: String, msg: String) {
+                // The old list stays valid, so nextPage goes on from its position.
+                postResult(errorCode.toInt(), msg, null, refreshBean)
+            }
+
+        })
+
+        return true
+    }
+
+    private fun postResult(code: Int, msg: String?, data: List<VideoRankDetailBean>?,
+                           target: MediatorLiveData<HttpResult<List<VideoRankDetailBean>>> = subjectBean) {
         val httpResult = HttpResult<List<VideoRankDetailBean>>()
         httpResult.apply {
             this.error = code
@@ -73,8 +115,8 @@
             this.data = data
         }
         // postValue works from any thread; results posted before the main thread runs collapse to
-        // the latest.
-        subjectBean.postValue(httpResult)
+        // the latest of each target.
+        target.postValue(httpResult)
     }
 
 }
